Dialogs built on BaseDialogFragment lose requests for their loading indicator. showLoading and hideLoading have no effect while the dialog has no view, for example straight after show or inside a subclass's createView, so work can start with no sign of progress. A view rebuilt for the same instance also forgets that loading was on. Both calls should count whenever they are made: the latest one decides what the next view shows. With no request, the layout's own visibility stands, and a request must not carry over once the fragment is destroyed. Existing callers keep compiling unchanged.

Today showLoading and hideLoading both start from the fragment's current view. They look up AppLoading through a safe call and set its visibility to VISIBLE or GONE. If view is null, the whole chain yields null and the method returns. Nothing is stored, so the request is gone for good, and the caller gets no hint that it was ignored. The comment on showLoading admits this, but for a caller it is still the wrong result.

The period without a view is easy to hit. show commits its transactions with commit, which only schedules them, so a caller that calls show and then showLoading in the same turn of the main thread is normally still ahead of onCreateView. It is even easier from inside a subclass: onCreateView calls createView first, and the fragment's view property is only set after onCreateView has returned. Any request made while the content is being built therefore finds null.

The second half of the problem is a view that gets rebuilt. When a fragment instance loses its view and later receives a new one, onCreateView inflates app_dialog_fragment again and the indicator starts from whatever visibility the layout gives it. If loading was on, that fact lived only in the old view. The reverse also hurts: a hideLoading that arrives between the two views is lost, which matters as soon as showLoading is remembered.

The root cause is that the view is the only place where the loading state exists. So I want the fragment to hold the latest request and the view to reflect it. A nullable Boolean fits: true after showLoading, false after hideLoading, null when nobody has asked. The null case is important because I do not want to force the indicator to GONE in dialogs that never touch it. There the visibility from the layout must remain, exactly as it does now.

Both public methods then go through one private step that stores the value and, if a view exists, applies it immediately. For a dialog that is already on screen this gives the same result as before, VISIBLE or GONE on the same AppLoading lookup, at the same moment. A layout with no AppLoading still leaves the call without effect, because the safe call on the lookup stays.

The remaining application point is the end of onCreateView, just before it returns the wrapper. It has to come after createView, since that is where a subclass may make its request, and after the content has been added to AppContent, so that the lookup searches the same tree that the fragment's view lookup searches later. I pass the freshly inflated wrapper in explicitly, because the fragment's own view property is still null at that point.

I considered doing this in onViewCreated, where the view property is already set. It would work, but subclasses override that method often and do not always call super, and then the request would be lost again without a trace. onCreateView is where this class already assembles the wrapper, so the responsibility belongs there. Posting the request to a handler would be worse: it would depend on the view existing by the next loop, and a posted show could overtake a later hide.

Take a concrete case: a caller runs show and then showLoading before the transaction has executed. Under the present lines view is null, showLoading does nothing, and the dialog appears with AppLoading at its layout visibility; if that is GONE, the user sees no progress at all. Under the new lines the stored request is true, onCreateView finds it and sets AppLoading to VISIBLE. If hideLoading follows while there is still no view, the stored value becomes false and the indicator ends up GONE, so the last call wins.

The second case is a subclass that calls showLoading within createView. Now the call is dropped, and onCreateView returns a wrapper whose indicator was never touched. Afterwards the request is true by the time createView returns, and the final step in onCreateView makes AppLoading VISIBLE on the very first frame. If neither method is ever called, the request is null, the step returns early and the layout's value stands in both versions.

Remembering something creates the risk of remembering it too long. show removes the instance before adding it again, so the same object can be displayed more than once. If the first display ends while loading is on and the value survives, the second would open with an indicator that nobody intends to hide. I therefore clear the request in onDestroy. onDestroyView would be too early, because it would also wipe the value when only the view is being rebuilt, which is the very case I want to cover.

Two limits remain, and I accept them. If show is called on an instance that is already on screen and showLoading follows at once, the request reaches the old view and is then probably cleared when the removal runs; the comment on show should say so. A callback that arrives after onDestroy also looks just like a request made before a first show, so it would apply if that same object is shown again. Telling those two apart would need knowledge that only the caller has.

I do not put the request into the saved instance state. After a configuration change the system normally creates a new instance, and the work that asked for the indicator may have ended with the old one. Restoring true there could leave the dialog loading forever. A new instance starts with no request, as it does now, and whoever restarts the work has to ask again. The comment on the new property should explain this, because the omission would otherwise look like an oversight.

For callers the signatures stay as they are. BiometricCreateFragment drives its parent dialog through showLoading and hideLoading on a nullable reference, and BillPaymentTncFragment calls showLoading directly; both keep compiling. What can differ is a call that used to fall into the gap. A dialog that calls showLoading early and never hides it would now keep its indicator visible, so it is worth checking that the early callers have a matching hideLoading on every path, including failures.

A test should pin down the timing rather than the plain visibility switch. I would launch a small subclass that calls showLoading from createView and assert that AppLoading is VISIBLE, then repeat it with showLoading followed by hideLoading and expect GONE. A third case detaches and reattaches the fragment with loading on and expects VISIBLE again. A fourth makes no request and compares with the inflated layout, and a last one destroys the instance while loading, shows it again and expects the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen dialogs that wrap a subclass's content view in a shared layout with a
- * loading indicator. onCreateView inflates that layout and places the view from createView inside
- * it, and onCreateDialog builds a titleless dialog with a transparent window. The dialog's back
+ * loading indicator. A request to show or hide that indicator is remembered, so it also counts when
+ * it is made before the view exists. onCreateView inflates the layout, places the view from
+ * createView inside it and applies the remembered request, and onCreateDialog builds a titleless
+ * dialog with a transparent window. The dialog's back
  * handling first lets child BaseFragments intercept back, then pops the child back stack, and only
  * then falls back to the default. show and showAlert add logging and a styled alert around the
  * standard fragment calls.
@@ -27,21 +29,43 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Does nothing before the view exists or if the layout has no AppLoading view. The same holds
-     * for hideLoading.
+     * The last request made through showLoading or hideLoading, or null if there was none and the
+     * indicator keeps the visibility set in the layout. It outlives the view, so that a rebuilt
+     * view of the same instance gets it too, and is forgotten in onDestroy. It is left out of the
+     * saved state on purpose: the work behind it may be gone when a new instance is restored, and
+     * then nothing would hide the indicator again.
+     */
+    private var loadingRequest: Boolean? = null
+
+    /**
+     * Takes effect at once if the view exists. Otherwise the request is kept and applied when
+     * onCreateView builds the view. Only the last request counts, whether it came from here or
+     * from hideLoading. Nothing happens if the layout has no AppLoading view.
      */
     fun showLoading() {
-        view?.findViewById<View>(R.id.AppLoading)?.let { element ->
-            element.visibility = View.VISIBLE
-        }
+        requestLoading(true)
     }
 
     /**
-     * GONE also frees the indicator's space in the layout, which INVISIBLE would not.
+     * The counterpart of showLoading, which also counts before the view exists. The indicator
+     * becomes GONE, which frees its space in the layout, as INVISIBLE would not.
      */
     fun hideLoading() {
-        view?.findViewById<View>(R.id.AppLoading)?.let { element ->
-            element.visibility = View.GONE
+        requestLoading(false)
+    }
+
+    private fun requestLoading(visible: Boolean) {
+        loadingRequest = visible
+        view?.let { applyLoadingRequest(it) }
+    }
+
+    /**
+     * The root is passed in because onCreateView needs this before the fragment's own view is set.
+     */
+    private fun applyLoadingRequest(root: View) {
+        val visible = loadingRequest ?: return
+        root.findViewById<View>(R.id.AppLoading)?.let { element ->
+            element.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,7 +94,9 @@
     }
 
     /**
-     * Supplies the content placed inside AppContent. Returning null leaves the wrapper empty.
+     * Supplies the content placed inside AppContent. Returning null leaves the wrapper empty. The
+     * fragment has no view yet while this runs, but showLoading and hideLoading may be called here:
+     * the last request is applied once the wrapper is complete.
      */
     abstract fun createView(
         inflater: LayoutInflater,
@@ -78,6 +104,11 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * The view is built later, when the transaction runs. A showLoading or hideLoading called right
+     * after this is kept until then. If this instance is already on screen it is removed first, and
+     * a request made before that removal has run is dropped with it.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         // Any pending instance of this fragment is removed before it is shown again. An exception,
         // such as commit after state is saved, is logged instead of crashing.
@@ -102,6 +133,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The subclass may already ask for the loading indicator in here, although neither the
+        // wrapper nor the fragment's view exists yet.
         val contentView = createView(inflater, container, savedInstanceState)
         // The container is used only for layout parameters. attachToRoot is false because the
         // fragment system attaches the returned view itself.
@@ -109,7 +142,20 @@
         if (contentView != null) {
             view.findViewById<ViewGroup>(R.id.AppContent).addView(contentView)
         }
+        // Done last, so that a request made in createView counts and the lookup covers the content
+        // as well. Without a request the indicator stays as the layout defines it.
+        applyLoadingRequest(view)
         return view
+    }
+
+    /**
+     * Forgets the loading request, because the same instance can be shown again and must not open
+     * with an indicator left over from its previous use. This is not done in onDestroyView, since
+     * a view that is only rebuilt should keep the request.
+     */
+    override fun onDestroy() {
+        loadingRequest = null
+        super.onDestroy()
     }
 
     /**
